The game boost home screen does its slow work in the wrong places. The boost percentage is fetched on a bare background thread, and that same thread then writes the field and updates the game view directly, off the main thread. The boosted-games list is read from the record database on the main thread every time the screen resumes. If the user leaves the screen, the fetch still runs to the end and pokes a view that is gone. Both loads should run in the background, deliver their results on the main thread, and stop when the screen is destroyed.

Today the screen has two data sources. The boost percentage comes from `GameBoostUtil.getInstance(...).getBoostPercent()`, called from `BoostInfoLoader`. `onCreate` starts that loader with `new Thread(new BoostInfoLoader()).start()`. The loader stores the value in `boostPercent` and then calls `myGameView.setBoostInfo(boostPercent)` on that same worker thread. The boosted games come from `loadAppList()`, which asks `RecordDatabase` for `boostRecord.queryBoostApps()`. `onResume` calls it inline and hands the result to `myGameView.setAddList`.

There are three problems, and they share one cause: the screen has no real model for background work. First, `setBoostInfo` is a view method, so it almost certainly updates text or a progress display. Calling it from the worker thread risks the framework's wrong-thread exception, or an update that never shows. Second, the database query in `onResume` runs on the main thread on every resume, so a large boost table stalls the return to the screen. Third, a plain `Thread` has no owner. If the activity is destroyed while `getBoostPercent` is still running, the thread finishes anyway and calls into a view whose spinner `onDestroy` has already stopped.

I want one place that owns this screen's background work. So I add an `ExecutorService` field created with `Executors.newCachedThreadPool()`, and I submit both loaders to it. `onDestroy` calls `shutdownNow()` on it. Pending work is then dropped and running work is interrupted, as far as the callee honours interrupts. I use a cached pool rather than a single-thread executor for a reason. With one thread, the list query queued by the first `onResume` would wait behind `getBoostPercent`, and that call is the slow "boosting" step the spinner stands for. The game list should not wait for the percentage.

Each loader splits its work into two halves. The slow call runs on the pool, and the result goes into a final local. Then a `runOnUiThread` runnable writes the field or the view. `BoostInfoLoader` keeps its name and role, but `boostPercent` is now assigned only on the main thread. I update the comment on that field, because it currently says the loader thread replaces the value. I also rewrite the class comment to describe the new hand-off.

The game list gets a new `AppListLoader` with the same shape. `onResume` no longer calls `setAddList` synchronously. It submits a load, and the view receives the list a moment later on the main thread. This is the one change a user could notice. The list may appear slightly after the screen does, rather than before the first frame. I think that is the right trade, because the view already owns a boosting/spinner state and already copes with empty contents while the percentage loads.

Using a pool brings a new edge case: `onResume` can fire twice in quick succession, for example when the user briefly leaves and comes back. With several threads, the two list queries can finish out of order, and a stale list could overwrite a fresh one. To prevent that, I add an `int listGeneration` field. `onResume` increments it before each submit, and each `AppListLoader` captures the value it was created with. Delivery happens only when the captured value still equals `listGeneration`. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. For example, resume one gives generation 1 and resume two gives generation 2. If load 1 returns after load 2 has already shown its list, then 1 != 2 and the stale result is discarded. Under the present code, both calls run synchronously in order, so this case never arose. It only arises because the work moves off the main thread.

I also add a `destroyed` flag, set at the start of the teardown in `onDestroy` and checked in both UI-thread runnables. `shutdownNow()` cannot un-post a runnable that a loader has already handed to the main looper. The flag covers that last gap, so that neither `setBoostInfo` nor `setAddList` runs after `stopSpinner`. The flag is only written and read on the main thread, so a plain field is enough. I set it and shut the pool down before `stopSpinner`, and I leave the call to `ReportBroadcaster.unRegisterGameReceiver(this)` where it is. The order of the existing teardown calls stays the same.

Take the boost percentage as a worked example. Suppose `getBoostPercent` returns 47. Today the worker thread sets `boostPercent` to 47 and calls `setBoostInfo(47)` off the main thread. After the change, the pool thread computes 47 and posts a runnable. On the main thread that runnable sets the field to 47 and calls `setBoostInfo(47)`, unless the activity has been destroyed, in which case it does nothing. The default of 31 stays untouched until that moment, as before.

Other designs were available. An `AsyncTask` would fit the shape, but it is deprecated, and it would not help with the ordering of repeated list loads. A `Handler` built on the main looper would work, but `runOnUiThread` is already available to an activity and needs no extra field. Moving the database read into `GbMyGameView` would spread lifecycle concerns into the view, which has no idea when the activity goes away. Keeping everything in the activity keeps the lifecycle and the threads in one place.

`loadAppList` now runs off the main thread. That is probably safe, because record databases on this platform normally allow background reads, but whether `RecordDatabase.getInstance()` is safe to call from a pool thread still has to be checked. The only caller I know of opens this screen with a plain intent from `GameBoostActivity`, and nothing in that launch depends on how the screen loads its data. New imports are needed for `ExecutorService` and `Executors`. I write the loaders as named inner classes to match the file's existing style.

A test should pin down four things. `setBoostInfo` and `setAddList` must both be invoked on the main looper. Neither may be invoked after `onDestroy`. When two resumes race, only the later list may be delivered, and with a blocked `getBoostPercent` the list must still arrive. A Robolectric-style test with a paused main looper and a controllable fake for the boost source would cover all four.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameBoostHomeActivity extends BaseActivity {
 
@@ -35,23 +37,68 @@
     private List<String> titles = new ArrayList<String>();
     private List<View> views = new ArrayList<View>();
     /**
-     * Default of 31 until the loader thread replaces it with GameBoostUtil's value.
+     * Default of 31 until GameBoostUtil's value is delivered on the main thread.
      */
     private long boostPercent = 31;
+    /**
+     * Owns this screen's background work; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newCachedThreadPool();
+    /**
+     * Bumped on every list request so that only the newest game list reaches the view.
+     * Read and written on the main thread only.
+     */
+    private int listGeneration = 0;
+    private boolean destroyed = false;
 
     private List<AppInfo> loadAppList(){
             return RecordDatabase.getInstance().boostRecord.queryBoostApps();
     }
 
     /**
-     * Runs on the plain thread started at the end of onCreate, so getBoostPercent does not block
-     * the UI. The result is stored in the field and passed straight to the view.
+     * Runs on the loader pool so getBoostPercent does not block the UI. The result is handed back
+     * to the main thread before it touches the field or the view.
      */
     private class BoostInfoLoader implements Runnable{
         @Override
         public void run() {
-            boostPercent = GameBoostUtil.getInstance(GameBoostHomeActivity.this).getBoostPercent();
-            myGameView.setBoostInfo(boostPercent);
+            final long percent = GameBoostUtil.getInstance(GameBoostHomeActivity.this).getBoostPercent();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    boostPercent = percent;
+                    myGameView.setBoostInfo(boostPercent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the boosted games off the main thread and shows them only if no newer request has
+     * been made since.
+     */
+    private class AppListLoader implements Runnable{
+        private final int generation;
+
+        AppListLoader(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final List<AppInfo> apps = loadAppList();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || generation != listGeneration) {
+                        return;
+                    }
+                    myGameView.setAddList(apps);
+                }
+            });
         }
     }
 
@@ -79,12 +126,14 @@
         // hand-built tab above does not survive it.
         tabLayout.setupWithViewPager(viewPager);
         myGameView.showBoosting();
-        new Thread(new BoostInfoLoader()).start();
+        loader.execute(new BoostInfoLoader());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loader.shutdownNow();
         myGameView.stopSpinner();
         // Pairs with the ReportBroadcaster.getInstance(this) call in onCreate.
         ReportBroadcaster.unRegisterGameReceiver(this);
@@ -93,6 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        myGameView.setAddList(loadAppList());
+        listGeneration++;
+        loader.execute(new AppListLoader(listGeneration));
     }
 }
